Looking up the sub instances of a bill only ever gives one ID. When a bill is linked to several sub instances, the lookup returns the first match and the others are silently lost, so a caller cannot tell one sub instance from many or act on all of them. Please offer a way to get every sub instance ID linked to a given bill and doc type, in the order the links are read, with an empty result when there are none. The existing single-ID lookups must keep returning what they return today, including -1 when nothing matches.

The sub lookup, getSubInstanceIDByBillID, loads all the linked instance IDs for the bill into a list and hands that list to selectInstanceByMode with SUB_MODES. The list can hold several IDs, but the method's return type is int, so at most one survives. Nothing in the result says whether other links matched too.

The cause sits in the matching loop. As soon as an ID's mode equals one of the accepted modes, the code closes the result set and the statement and returns that ID, so later IDs are never examined. That is right for a caller that wants one answer, but it means the mode filtering cannot be reused by anyone who needs the full set. CanStartSubInstanceCmd uses the single lookup with doc type 0 to obtain one sub instance ID, and that use has to keep working unchanged.

Take a bill with linked IDs 7, 9 and 12, where 7 is SUB_DEP, 9 is MAIN and 12 is SUB_SYNC. Today the sub lookup gives 7, and there is no way to learn about 12. With the new lookup the same bill gives a list of 7 and 12, while the single lookup still gives 7. For a bill linked only to 9, the single sub lookup gives -1 both now and afterwards, and the new one gives an empty list.

I want the filtering to exist once. Copying the loop into a second method would leave two places that decide what a mode match means, and they could drift apart. So I move the loop into a helper that collects matches, and selectInstanceByMode becomes a thin wrapper that takes the first collected ID or falls back to -1. The public addition is then small: load the links as the existing sub lookup does, and filter them with the same SUB_MODES.

The helper takes a flag for stopping at the first match. Without it the single lookups would still give correct results, but they would run one mode query for every linked ID even after the answer is known, which the present early return avoids. With the flag set, the loop ends after the first ID that matches, so in the example above the single sub lookup queries the mode of 7 and no more. Leaving by a break rather than a return also means the result set and the statement are each closed at a single point in the normal flow, instead of being closed again inside the match branch.

Leaving the inner loop as soon as a mode matches matters for the collecting case: each visited ID is added at most once, whatever the mode set contains. The order of the result follows the order of the incoming list, which is what makes the first collected ID the same one the present code returns. I do not remove duplicate links; a bill is probably linked to a given instance only once, though that is worth checking against the data.

For the return type I choose a typed list of Integer, even though the surrounding code passes raw lists around, because outside callers should not have to cast. An empty list is a better signal for no match than a list holding -1, since a caller can simply iterate over it. I offer this only for sub instances, because that is where several matches make sense; the binding lookup reads as a question about one instance and stays as it is. The comments need care as well: the file header and the note on the mode sets should mention the new lookup and helper, and the remark about reusing one prepared statement belongs with the method that now holds it.

A test should pin down the mixed case, expecting 7 and 12 in that order from the new lookup and 7 from the single one. It should also cover a bill with only a MAIN link and a bill with no links at all, expecting an empty list and -1 respectively from the two sub lookups. A check that the single lookup stops querying after its first match would guard the early exit.

@@ -5,7 +5,8 @@
  * with the context's current bill document, then falls back to the database. There, primary links
  * in WF_InstanceDoc for the bill and doc type are loaded, and the first whose WF_Instance mode is
  * in a given mode set is picked. The sub and binding lookups skip the in-memory checks and only
- * differ in the mode set.
+ * differ in the mode set. One more sub lookup returns every matching ID as a list, which is empty
+ * when none is found.
  */
 package com.vellelia.myerp.workflow.engine.cmd;
 
@@ -29,7 +30,8 @@
  */
 public class BillInstanceHelper {
 	/**
-	 * Mode sets passed to selectInstanceByMode: STANDALONE_MODES accepts only MAIN instances,
+	 * Mode sets passed to selectInstanceByMode and filterInstancesByMode:
+	 * STANDALONE_MODES accepts only MAIN instances,
 	 * SUB_MODES accepts the two sub modes, and BINDING_MODES accepts all three.
 	 */
 	private static final int[] STANDALONE_MODES = new int[] { InstanceMode.MAIN };
@@ -88,6 +90,15 @@
 		return instanceID;
 	}
 
+	/**
+	 * Returns every sub instance ID linked to the bill, in the order the links are read. The list
+	 * is empty when there is none, where getSubInstanceIDByBillID gives -1.
+	 */
+	public static ArrayList<Integer> getSubInstanceIDsByBillID(MBillContext midContext, int billID, int docType) throws Throwable {
+		ArrayList instanceIDs = findInstanceIDs(midContext, billID, docType);
+		return filterInstancesByMode(midContext, instanceIDs, SUB_MODES, false);
+	}
+
 	public static int getBindingInstanceIDByBillID(MBillContext midContext, int billID, int docType) throws Throwable {
 		ArrayList instanceIDs = findInstanceIDs(midContext, billID, docType);
 		int instanceID = selectInstanceByMode(midContext, instanceIDs, BINDING_MODES);
@@ -116,9 +127,20 @@
 	/**
 	 * Returns the first ID, in list order, whose WF_Instance mode is in modes. For example, with
 	 * IDs [7, 9] where 7 is SUB_DEP and 9 is MAIN, STANDALONE_MODES gives 9 and SUB_MODES gives 7.
-	 * One prepared statement is reused for every ID.
 	 */
 	private static int selectInstanceByMode(MBillContext midContext, ArrayList instanceIDs, int[] modes) throws Throwable {
+		ArrayList<Integer> matchedIDs = filterInstancesByMode(midContext, instanceIDs, modes, true);
+		// An empty list, or no matching mode, gives -1.
+		return matchedIDs.isEmpty() ? -1 : matchedIDs.get(0);
+	}
+
+	/**
+	 * Returns the IDs, in list order, whose WF_Instance mode is in modes. With firstOnly the search
+	 * stops at the first match, so the result holds at most one ID. One prepared statement is
+	 * reused for every ID.
+	 */
+	private static ArrayList<Integer> filterInstancesByMode(MBillContext midContext, ArrayList instanceIDs, int[] modes, boolean firstOnly) throws Throwable {
+		ArrayList<Integer> matchedIDs = new ArrayList<Integer>();
 		// 过滤找出模式符合的
 		PreparedStatement st = midContext.getDBM().getConnection().prepareStatement("select instanceMode from WF_Instance where instanceID=?");
 		ResultSet rs;
@@ -133,18 +155,19 @@
 				for (int i : modes) {
 					// mode is boxed, so i is autoboxed and the values are compared.
 					if (mode.equals(i)) {
-						rs.close();
-						st.close();
-						return instanceID;
+						matchedIDs.add(instanceID);
+						break;
 					}
 				}
 			}
 			rs.close();
+			if (firstOnly && !matchedIDs.isEmpty()) {
+				break;
+			}
 		}
 
 		st.close();
-		// An empty list, or no matching mode, gives -1.
-		return -1;
+		return matchedIDs;
 	}
 
 	// 不声明地抛出受检异常
